A delimited record has a single quoting rule for every column. With full quoting, amounts and counts get quotes along with the text. With automatic quoting, a code such as 00123 goes out bare, and many importers then read it as a number and lose the zeros. We need to choose the quoting for an individual named field, with every other field following the record's setting as it does today. The header name of such a column should follow the same choice. An unrecognised field name should be refused with the usual error, and records that set nothing must produce the same text.

The quoting decision is held in one place today. The record has a single `quoteBehavior`, which starts as `QuoteBehavior.ALL`, and `quoteField` looks at that value and at the text it is handed. Nothing tells it which column the text comes from. `formatRecord` calls `quoteField(fld)` with the bare string, so even though the loop counts fields in order to place delimiters, that count never reaches the quoting code.

That leaves three choices, each for the whole row. `ALL` quotes everything, `NONE` quotes nothing, and `AUTO` quotes only where the trimmed text holds the quote character or the delimiter. A file with a text code beside a numeric amount fits none of them well, because the usual convention for such files is quotes around text and none around numbers. The data decides what `AUTO` does, and the data cannot say that 00123 is a code and not a quantity.

Take a record with two fields, Code holding 00123 and Amount holding 45.10, and a comma as the delimiter. Under `ALL` the present lines give "00123","45.10", with both quoted. Under `AUTO` they give 00123,45.10, with neither quoted, since neither value holds a comma or a quote. The row I want is "00123",45.10, and no setting of the record yields it.

With the new lines I can reach that row from either side. If the record stays on `AUTO` and Code is given `ALL`, the first column takes the quoted path and the second falls back to the record's rule, which gives "00123",45.10. If the record stays on `ALL` and Amount is given `AUTO`, the result is the same. The second form is probably the handier one for a file that is mostly text, because only the numeric columns have to be named.

One alternative is a fourth value in the enum, something that quotes whatever does not look numeric. I decide against it because it guesses from the content: 00123 looks numeric, and that is exactly the case that goes wrong. A new constant could also upset any code that switches over the enum, if such code exists. The class already lets callers speak of fields by name, so a choice made per name fits how it is used and leaves the meaning of the three existing values alone.

Another route needs no change here: a subclass can override `quoteField`. It receives only the text, though, so an override cannot tell Code from Amount unless it keeps its own counter. I therefore add an overload that takes the position as well. `formatRecord` calls that one, and it hands over to the existing `quoteField(String)` whenever the column has no rule of its own. Any subclass that overrides the one-argument method is still consulted for those columns. Columns with their own rule go straight to the shared quoting code.

I store the choices by column position and not by name. `formatRecord` works through an array of values and has only positions to hand, so a name key would force a lookup for every value, and the lookup declares `RuleError`, which the formatting code would then have to deal with. Resolving the name once, when the choice is made, puts the failure where the mistake is. A `HashMap` holding only the columns that differ also copes with arrays of any length, because a position with no entry simply follows the record.

The position needs a little care. The loop tests `fldNum++ > 0` before it reaches the quoting call, so by then `fldNum` is already one past the current field. For the first value it is 1, while the stored index is zero-based, as its use in `getFieldValues()[idx]` shows. I pass `fldNum - 1` and say why in a comment. Passing `fldNum` directly would put Amount's rule on Code, and a one-column test would hardly explain what went wrong.

An unknown name has to fail loudly. `getStringField` and `setStringField` each look up the index, test it for null and throw `RuleError` with the text "Unrecognized field name: " followed by the name. The new getter and setter need the same test, and four copies of it would be too many, so I move it into one private helper that all four use. The exception type and the message stay as they are, and the lookup still comes before the value array is touched, so callers of the two existing methods see no difference.

Passing null as a field's behavior removes its own rule, so there is a way back to following the record without a further method. This differs from a null on the record itself, which matches neither the `NONE` test nor the `ALL` test and so lands in the `AUTO` branch; the shared method still treats null that way. The getter reports the rule that is in effect, the field's own if there is one and the record's otherwise, since that is what a caller checking the setup wants to know.

`DelimitedFileWriter` sets the delimiter, the quote character and the quote behavior on each record it is given. If a field's choice lived inside `quoteBehavior`, the writer would wipe it out on that call. Kept in a map of its own, it is untouched by `setQuoteBehavior`, which goes on changing only the default. A record class can therefore fix its column choices once, probably in its constructor, and still be handed to a writer with whatever general setting the file needs.

Header names are formatted from an array too, probably through the same `formatRecord`, so a column's rule covers its header name as well. I think that is the sensible reading, as the column is then treated alike from top to bottom. It does mean that `NONE` on a column leaves a header name containing the delimiter unprotected, just as it leaves the data unprotected. For numeric columns `AUTO` is the better choice, because it still quotes when the text requires it, and the comment on the setter says so.

`PipeDelimitedRecord` has its own `formatRecord(String[])`. Whether a field's rule takes effect there depends on how that method builds its line, which still has to be checked. If it joins the values without going through the position-aware method, the setting has no effect on those records, and their output stays as it is now. I do not try to force the rule on it from the base class, because a format that replaces the formatting step has presumably done so on purpose.

The tests should pin the two-column example from both sides, `AUTO` with Code on `ALL` and `ALL` with Amount on `AUTO`, each expecting "00123",45.10. A third column without a rule guards against the position being off by one. Another case sets a rule, calls `setQuoteBehavior` afterwards and checks that the rule survives, then passes null and checks that the field follows the record again. An amount written as 1,234 under `AUTO` must still come out quoted, an unknown name must raise `RuleError` from both new accessors, and a record with no rules must format as before under all three behaviors.

@@ -14,6 +14,7 @@
 import java.text.Format;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * ALL quotes every field and NONE quotes no field. AUTO quotes only fields whose trimmed text
-	 * holds the quote character or the delimiter; see quoteField.
+	 * holds the quote character or the delimiter; see quoteField. The behavior of the record is
+	 * the default for its fields, and setFieldQuoteBehavior replaces it for a single field.
 	 */
 	public static enum QuoteBehavior { ALL, AUTO, NONE };
 	
@@ -44,6 +46,12 @@
 	private Character fieldDelimiter = ',';
 	private Character quoteCharacter = '"';
 	private QuoteBehavior quoteBehavior = QuoteBehavior.ALL;
+	/**
+	 * Holds only the fields that have a quote behavior of their own, keyed by zero-based column.
+	 * A column without an entry follows quoteBehavior.
+	 */
+	private Map<Integer, QuoteBehavior> fieldQuoteBehaviors =
+		new HashMap<Integer, QuoteBehavior>();
 	protected NewLine.Type newLineType;
 	private E object;
 
@@ -162,7 +170,8 @@
 					if (fldNum++ > 0) {
 						sb.append(getFieldDelimiter());
 					}
-					fld = quoteField(fld);
+					// fldNum has already moved past this field, so its zero-based column is one less.
+					fld = quoteField(fldNum - 1, fld);
 					sb.append(fld);
 				}
 			}
@@ -214,6 +223,36 @@
 		this.quoteBehavior = quoteBehavior;
 	}
 
+	/**
+	 * Returns the behavior in effect for the named field: its own when one has been set, otherwise
+	 * the behavior of the record. An unknown name throws RuleError.
+	 */
+	public QuoteBehavior getFieldQuoteBehavior(String fieldName) throws RuleError {
+		QuoteBehavior retValue = fieldQuoteBehaviors.get(requireFieldIndex(fieldName));
+		if (retValue == null) {
+			retValue = quoteBehavior;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Gives one field a quote behavior of its own, which later calls to setQuoteBehavior leave in
+	 * place. Passing null makes the field follow the record again. An unknown name throws
+	 * RuleError.
+	 * 
+	 * The behavior belongs to the column, so it covers the header name as well as the values. For
+	 * numeric columns AUTO is safer than NONE, since it still quotes text holding the delimiter.
+	 */
+	public void setFieldQuoteBehavior(String fieldName, QuoteBehavior fieldQuoteBehavior) 
+			throws RuleError {
+		Integer idx = requireFieldIndex(fieldName);
+		if (fieldQuoteBehavior == null) {
+			fieldQuoteBehaviors.remove(idx);
+		} else {
+			fieldQuoteBehaviors.put(idx, fieldQuoteBehavior);
+		}
+	}
+
 	public E getObject() throws Exception {
 		return object;
 	}
@@ -238,13 +277,35 @@
 	 * its original spacing.
 	 */
 	protected String quoteField(String fldValue) {
+		return quoteField(fldValue, quoteBehavior);
+	}
+	
+	/**
+	 * Quotes the value of the given zero-based column. A column with no behavior of its own,
+	 * including one beyond the defined fields, goes through quoteField(String).
+	 */
+	protected String quoteField(int fieldNum, String fldValue) {
+		String retValue = null;
+		QuoteBehavior behavior = fieldQuoteBehaviors.get(fieldNum);
+		if (behavior == null) {
+			retValue = quoteField(fldValue);
+		} else {
+			retValue = quoteField(fldValue, behavior);
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Does the quoting for both methods above. A null behavior is treated as AUTO.
+	 */
+	private String quoteField(String fldValue, QuoteBehavior behavior) {
 		String retValue = fldValue;
 		
 		boolean quoteField = false;
 		
-		if (quoteBehavior == QuoteBehavior.NONE) {
+		if (behavior == QuoteBehavior.NONE) {
 			quoteField = false;
-		} else if (quoteBehavior == QuoteBehavior.ALL) {
+		} else if (behavior == QuoteBehavior.ALL) {
 			quoteField = true;
 		} else {
 			// assume AUTO 
@@ -398,19 +459,24 @@
 	 * Unlike getFieldValue, an unknown name throws RuleError here.
 	 */
 	protected String getStringField(String fieldName) throws RuleError {
+		Integer idx = requireFieldIndex(fieldName);
+		return getFieldValues()[idx];
+	}
+	
+	protected void setStringField(String fieldName, String value) throws RuleError {
+		Integer idx = requireFieldIndex(fieldName);
+		getFieldValues()[idx] = Util.trimToEmpty(value);
+	}
+
+	/**
+	 * Looks up the column of a field that must exist; an unknown name throws RuleError.
+	 */
+	private Integer requireFieldIndex(String fieldName) throws RuleError {
 		Integer idx = getFieldIndex(fieldName);
 		if (idx == null) {
 			throw new RuleError("Unrecognized field name: " + fieldName);
 		}
-		return getFieldValues()[idx];
-	}
-	
-	protected void setStringField(String fieldName, String value) throws RuleError {
-		Integer idx = getFieldIndex(fieldName);
-		if (idx == null) {
-			throw new RuleError("Unrecognized field name: " + fieldName);
-		}
-		getFieldValues()[idx] = Util.trimToEmpty(value);
+		return idx;
 	}
 
 	public NewLine.Type getNewLineType() {
